The test that adds a plant stops waiting at the first successful plant list or task result, even if that result is still empty. It can therefore fail on a result that merely arrives too early. It should wait until the lists have content, with every existing check kept. When a wait runs out, the failure should also show the last state seen, so the cause is clear.

In `addedPlantShowsInPlantsAndTasks`, the predicates passed to `await` for `observePlants()` and `getTaskFlow()` only compare the status with `ApiResult.Status.SUCCESS`. Since `await` returns the first emission that matches, any successful result ends the wait, whatever it contains. The repository is created before the plant, and both flows are read after `createPlant` completes. If the repository has already loaded an empty list by then, that list is probably still the current state when collection starts. The test would then judge a stale result instead of the state it means to check.

Take a flow that emits null, then a success with empty `results`, then a success with one plant. Today `await` skips null and returns the empty success, so `list.single()` throws because there is no element. With a predicate that also requires non-empty `results`, the second emission is skipped, the third is returned, and `single()` yields the plant. The task flow has the same gap: a success with no tasks gets through, and the later `first()` on the flattened tasks has nothing to return. There I require at least one task across all groups and sections, and I treat null `timeBasedGroups` as empty so that such a result is skipped as well.

I want the wait to ask only for content, not for the right content. If the predicate looked for a task with the new plant's id, a wrong first task would be skipped silently, and the comparison of `plantId` would lose some of its meaning. With a plain non-empty condition, `single()` still rejects two plants, and the final `assertEquals` still rejects a first task that belongs to another plant. A fixed delay before reading the flows would be slower and would still depend on timing.

The stricter predicates have one cost. A list that stays empty no longer fails at `single()`; it runs into the 10 second limit, and the timeout exception says nothing about the state of the flow. The same is already true today of a result that ends in `ERROR`. So `await` should remember each emission before testing it and, on `TimeoutCancellationException`, throw an `AssertionError` that includes the last one and keeps the timeout as its cause. A flow that never emits should be distinguishable from one whose last value is null, so the remembered value starts as the text `nothing`.

The limit and the returned value of `await` stay the same, so other tests that use it should only notice a different failure when the wait runs out. Its comment has to describe that failure. The readability of the message depends on how `ApiResult` and its data print, which still has to be checked. I see no need for a separate test of the helper, because the plant test itself pins down the outcome: exactly one plant, with the first task belonging to it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
@@ -93,9 +94,23 @@
 
     /**
      * Waits up to 10 seconds for the first emission that matches done; otherwise the test fails
-     * with a timeout.
+     * with an error that shows the last emission seen.
      */
-    private fun <T> await(flow: Flow<T>, done: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { flow.first(done) } }
+    private fun <T> await(flow: Flow<T>, done: (T) -> Boolean): T {
+        var last: Any? = "nothing"
+        try {
+            return runBlocking {
+                withTimeout(10_000) {
+                    flow.first {
+                        last = it
+                        done(it)
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No matching emission within 10 seconds, last was: $last", e)
+        }
+    }
 
     private fun plants() = RepositoryModule.plants(
         RepositoryModule.events(userApi, retrofit, scope), RepositoryModule.timeline(NetworkModule.timelineApi(retrofit), retrofit),
@@ -107,9 +122,16 @@
         val plants = plants()
         val added = runBlocking { plants.createPlant(speciesId = 1).last() }
         assertEquals(ApiResult.Status.SUCCESS, added.status)
-        val list = await(plants.observePlants()) { it?.status == ApiResult.Status.SUCCESS }!!.data!!.results
+        // A successful result can still be empty if it was loaded before the plant was added, so
+        // both waits also ask for content. Whether it is the right content is checked afterwards.
+        val list = await(plants.observePlants()) {
+            it?.status == ApiResult.Status.SUCCESS && it?.data?.results?.isNotEmpty() == true
+        }!!.data!!.results
         val plant = list.single()
-        val tasks = await(plants.getTaskFlow()) { it?.status == ApiResult.Status.SUCCESS }!!.data!!
+        val tasks = await(plants.getTaskFlow()) { result ->
+            result?.status == ApiResult.Status.SUCCESS &&
+                result?.data?.timeBasedGroups.orEmpty().flatMap { it.sections }.flatMap { it.tasks }.isNotEmpty()
+        }!!.data!!
         // The first task across all groups belongs to the new plant, so creating a plant also
         // yields a task for it.
         assertEquals(plant.id, tasks.timeBasedGroups!!.flatMap { it.sections }.flatMap { it.tasks }.first().attributes!!.plantId)
